The cart binding exposes the notification guide only as raw fields, so screens show or hide it by setting the container's visibility by hand in several places. The binding should offer one way to show, hide and check that guide, so every screen uses the same visibility states.

Right now the binding only stores view references. The constructor assigns each one, and the class comment says so. The notification guide is split across two fields: notifGuideLayout is the included FourTextBinding with the guide's own views, and notifGuideContainer is the FrameLayout that wraps it. Whether the guide is on screen depends only on the container. The orders screen holds a CartBinding3 and sets notifGuideContainer.visibility directly in several places, sometimes to View.GONE and sometimes to View.VISIBLE. Nothing ties those writes together. A screen could pick INVISIBLE, leaving an empty gap, or toggle the included layout's root instead of the container.

I want the binding itself to own this choice. The best home is CartBinding3 rather than CartActivityBinding, because the field is declared here and callers hold the abstract type. A Kotlin extension in one screen would not help the other users of the layout. I'll add a setter that maps true to View.VISIBLE and false to View.GONE, plus a query that reports whether the container is exactly VISIBLE. Existing callers that still assign the visibility directly keep working, since the fields stay public and unchanged. The class comment currently says the class does nothing beyond keeping references. Once it has these helpers that is false, so the comment has to change too.

For example, calling the setter with false leaves the container at View.GONE, which matches what the orders screen writes today. Calling it with true gives View.VISIBLE. If some code sets the container to View.INVISIBLE, the query returns false, because the guide is not actually shown. Today a caller has to repeat that comparison itself.

notifGuideContainer has no NonNull annotation. Callers already dereference it with `!!` on the binding and no safe call on the field, so it is probably always supplied, and I won't add a null branch. A test should show the guide and check that the container reads View.VISIBLE, then hide it and check View.GONE. It should also set INVISIBLE directly and check that the query reports false.

@@ -2,8 +2,8 @@
  * Holds final references to the views of a cart layout: a CartNumLayout count widget, a
  * RecyclerView inside a SwipeRefreshLayout, an empty-state text, image views and two bindings of
  * an included FourTextBinding layout. A subclass looks the views up and passes them to the
- * protected constructor, which stores each one in its matching field. The class binds no variables
- * and does nothing beyond keeping these references.
+ * protected constructor, which stores each one in its matching field. The class binds no variables;
+ * besides keeping these references it only offers a way to show, hide and query the notification guide.
  */
 package app.databinding;
 
@@ -88,4 +88,19 @@
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Shows or hides the notification guide by switching its container between
+     * {@link View#VISIBLE} and {@link View#GONE}.
+     */
+    public void setNotifGuideVisible(boolean visible) {
+        notifGuideContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the notification guide container is currently {@link View#VISIBLE}.
+     */
+    public boolean isNotifGuideVisible() {
+        return notifGuideContainer.getVisibility() == View.VISIBLE;
+    }
 }
